The word-row adapter repeats itself in ways that make the row click handling hard to follow. The same lookup of a row's word id from its hidden id view is written out twice, once per listener. Inside the definition lookup, the same four-field candidate translation is built twice, once for each server definition and once for the word's own definition. All of this sits deep inside getView's nested anonymous classes. The row click should read as a short sequence of steps, with no change to what users see, what is selected, or what the word editor receives.

getView builds two listeners when it inflates a row. The checkbox listener and the row-box listener both start by finding the txtWordId view, reading its text and parsing it with Integer.parseInt. The only difference is the container they search. The checkbox listener searches the checkbox's parent, and the box listener searches the tapped box itself. The expression is long, with a cast, a findViewById, getText, toString and the parse, and it is written out in full in both places. If the id view or its format ever changes, both copies have to change together.

The bigger problem is inside onSuccess of the search request. The parsing there sits two anonymous levels deep. It reads word.definitions from the response and creates one MemoWord per definition, copying mw._id and the server's id, value and fakes. It clears hasCustomDefinition when a server id equals mw._definitionId. Afterwards, it appends a second hand-built MemoWord with the same four fields taken from mw. The two construction blocks differ only in where the definition id, text and fakes come from. The surrounding indentation makes the actual rule, "server candidates plus the word's own definition if missing", hard to see.

My plan is to pull the rule out into a private static method that takes the word, the response and the list to fill. It declares JSONException instead of catching it. The four-field copy goes into a second small static method that takes the word plus a definition id, value and fakes and returns the new candidate. Both loop iterations and the custom-definition case then call that one method. The id lookup becomes a third small static method that takes the container view.

One alternative is to move the whole box click handler into an instance method. That would shorten getView more, but it would mostly relocate about a hundred lines without removing any repetition, and it would tangle the blockBoxWordClick lock with the refactor. Another alternative is to have the collecting method build and return a new list. That loses a property the current code has on purpose: after a JSONException, availableTranslations keeps the entries added before the failure, and the editor still opens with them. Passing the caller's list in and letting the exception propagate to the existing catch keeps exactly that behaviour. The catch comment stays true as written.

Order of evaluation matters for matching partial failures. Today each loop iteration calls def.getInt("id"), then getString("value"), then getString("fakes"), and adds the candidate only after all three succeed. Passing those three calls as arguments evaluates them left to right, in the same order, before the helper runs. So a missing "fakes" still means that iteration's candidate is never added, while earlier ones stay. The only difference is that the current code creates an empty MemoWord before parsing def, and the new code does not. Nothing observable depends on a discarded empty model.

The candidate helper takes the definition id as an int. _definitionId is assigned straight from getInt and compared with == against mw._definitionId, so it is probably a plain int field. I still have to confirm that in the model before relying on it. The equality check keeps using the field values of the stored candidate, as it does now.

For an example, take a server response with definitions 3 and 7 for a word whose _definitionId is 9. Today the loop yields candidates 3 and 7, hasCustomDefinition stays true, and the custom block appends 9, giving 3, 7, 9. With the new code, the loop calls the candidate helper for 3 and 7, and the final check calls it with mw's 9, definition and fakes, again giving 3, 7, 9. Each candidate carries mw._id. For a word on 7, both versions clear the flag on the second iteration and give 3, 7. I move that worked example from the inline comment into the collecting method's doc comment, since the inline comment's surroundings go away.

In the checkbox listener, the uncheck branch guards remove with contains. wordId is a boxed Integer, so remove(Object) deletes by value and returns false when the id is absent. The guard only repeats what remove already does. The adapter keeps each id at most once, so removing the first match is the same as removing the only match. For example, unchecking word 12 when checkedCheckboxes is [4, 12] leaves [4] either way. Unchecking word 12 when the list is [4] leaves [4] either way. I keep the contains guard on the add branch, because that is what keeps ids unique. I extend the existing comment to say that an absent id is simply left alone. The id itself now comes from the new lookup method. Assigning its int result to the Integer local autoboxes it, so remove still gets an Object and never the index overload.

The box listener's id line becomes the same call with v as the container. Its local stays an int, as before, because it only feeds the where clause of the Select.

Nothing public changes. checkedCheckboxes, data, getProgress and blockBoxWordClick keep their names and behaviour. ListsActivity clears and fills checkedCheckboxes, compares its size with data.size(), copies it into a new list of ids, and calls getProgress, and all of that keeps working unchanged. The static fields handed to EditWordActivity are still set from the same mw and the same list, in the same order, before startActivity. The lock handling in onFinish and in the no-connection branch is untouched. The new methods are private and static and use only JSONArray, JSONObject, JSONException, List, View, TextView, R and MemoWord, which are already imported, so no imports change. Calls to them from inside the nested anonymous classes resolve to the outer class because neither listener type declares members with those names.

A test of the collecting method should use a response with ids 3 and 7 and a word on 9 and expect three candidates in that order, all carrying the word's _id. It should use a word on 7 and expect two. It should use an empty definitions array and expect exactly the word's own definition. Finally, it should use a second definition that lacks "fakes" and expect a JSONException with only the first candidate left in the list. For the checkbox, a test should check that unchecking an id missing from the list leaves the list unchanged.

The file header and the field comments describe behaviour that stays the same, so they need no change.

@@ -85,7 +85,7 @@
 
                     CheckBox cb = (CheckBox)v;
                     // The word id comes from the txtWordId sibling in the checkbox's parent view.
-                    Integer wordId = Integer.parseInt(((TextView)((View) v.getParent()).findViewById(R.id.txtWordId)).getText().toString());
+                    Integer wordId = readWordId((View) v.getParent());
 
                     if(cb.isChecked())
                     {
@@ -94,9 +94,9 @@
                     }
                     else
                     {
-                        // wordId is an Integer, so remove deletes by value rather than by index.
-                        if(MemoWordAdapter.this.checkedCheckboxes.contains(wordId))
-                            MemoWordAdapter.this.checkedCheckboxes.remove(wordId);
+                        // wordId is an Integer, so remove deletes by value rather than by index;
+                        // an id that is not in the list is simply left alone.
+                        MemoWordAdapter.this.checkedCheckboxes.remove(wordId);
                     }
 
                     ((ListsActivity)MemoWordAdapter.this.context).setListMenuButtons();
@@ -109,7 +109,7 @@
                     // nothing.
                     if(!blockBoxWordClick) {
                         blockBoxWordClick = true;
-                        int wordId = Integer.parseInt(((TextView) v.findViewById(R.id.txtWordId)).getText().toString());
+                        int wordId = readWordId(v);
                         // The tapped word is loaded from the local database by the id shown in the
                         // row.
                         final MemoWord mw = new Select().from(MemoWord.class).where("_id = ?", wordId).executeSingle();
@@ -125,39 +125,9 @@
                                 public void onSuccess(JSONObject response) {
                                     List<MemoWord> availableTranslations = new ArrayList<MemoWord>();
                                     try {
-
-                                        JSONArray definitions = response.getJSONObject("word").getJSONArray("definitions");
-
-                                        // Starts true and is cleared if any server definition has
-                                        // the word's current definition id.
-                                        boolean hasCustomDefinition = true;
-                                        for (int i = 0; i < definitions.length(); i++) {
-                                            MemoWord tran = new MemoWord();
-                                            // Each candidate copies the word's own _id with the
-                                            // server's definition id, value and fakes.
-                                            JSONObject def = ((JSONObject) definitions.get(i)).getJSONObject("definition");
-                                            tran._id = mw._id;
-                                            tran._definitionId = def.getInt("id");
-                                            tran.definition = def.getString("value");
-                                            tran.definitionFakes = def.getString("fakes");
-
-                                            availableTranslations.add(tran);
-                                            if (tran._definitionId == mw._definitionId) hasCustomDefinition = false;
-                                        }
-
-                                        // The word's own definition is appended when the server
-                                        // did not return it; with server ids 3 and 7 and a word on
-                                        // 9 the list is 3, 7, 9, while a word on 7 gives 3, 7.
-                                        if (hasCustomDefinition) {
-                                            MemoWord tran = new MemoWord();
-                                            tran._id = mw._id;
-                                            tran._definitionId = mw._definitionId;
-                                            tran.definition = mw.definition;
-                                            tran.definitionFakes = mw.definitionFakes;
-
-                                            availableTranslations.add(tran);
-                                        }
-
+                                        // One candidate per server definition, plus the word's
+                                        // own definition when the server did not return it.
+                                        collectTranslations(mw, response, availableTranslations);
                                     } catch (JSONException e) {
                                         // On a parse error, availableTranslations keeps whatever entries
                                         // were added before the failure, and the editor still
@@ -226,6 +196,43 @@
     }
 
     /**
+     * Fills translations from the response's word.definitions array, one candidate per server
+     * definition, each carrying the word's own _id, and appends the word's current definition
+     * when no server definition has its definition id: with server ids 3 and 7 and a word on 9
+     * the list is 3, 7, 9, while a word on 7 gives 3, 7. Entries added before a JSONException
+     * stay in the list.
+     */
+    private static void collectTranslations(MemoWord mw, JSONObject response, List<MemoWord> translations) throws JSONException {
+        JSONArray definitions = response.getJSONObject("word").getJSONArray("definitions");
+
+        // Starts true and is cleared if any server definition has the word's current definition id.
+        boolean hasCustomDefinition = true;
+        for (int i = 0; i < definitions.length(); i++) {
+            JSONObject def = ((JSONObject) definitions.get(i)).getJSONObject("definition");
+            MemoWord tran = translationOf(mw, def.getInt("id"), def.getString("value"), def.getString("fakes"));
+
+            translations.add(tran);
+            if (tran._definitionId == mw._definitionId) hasCustomDefinition = false;
+        }
+
+        if (hasCustomDefinition)
+            translations.add(translationOf(mw, mw._definitionId, mw.definition, mw.definitionFakes));
+    }
+
+    /**
+     * A candidate translation for mw: a new MemoWord with mw's _id and the given definition id,
+     * value and fakes.
+     */
+    private static MemoWord translationOf(MemoWord mw, int definitionId, String definition, String definitionFakes) {
+        MemoWord tran = new MemoWord();
+        tran._id = mw._id;
+        tran._definitionId = definitionId;
+        tran.definition = definition;
+        tran.definitionFakes = definitionFakes;
+        return tran;
+    }
+
+    /**
      * Integer mean of the words' progress values: 50, 75 and 80 give 205 / 3 = 68 after
      * truncation; an empty list returns 0 without dividing.
      */
@@ -248,4 +255,11 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
     }
+
+    /**
+     * The word id a row shows in its txtWordId view, looked up under the given container.
+     */
+    private static int readWordId(View container) {
+        return Integer.parseInt(((TextView) container.findViewById(R.id.txtWordId)).getText().toString());
+    }
 }
